The sequences box offers no way to locate a sequence in a long table except scrolling and reading. When the editor selects a row, that row can also sit outside the visible part of the table, so the selection goes unnoticed.

Let users type some text and move to the next or previous row containing it in any column. Case should not matter, and the search should wrap at either end and say when nothing matches. Enter and Shift+Enter should work as well as buttons, including in a read-only editor. Any row selected this way or by the editor should be scrolled into view.

The panel holds a JTable built directly on the sequence model and put inside a scroll pane, with a toolbar above it. The toolbar row and the table row are the only two content rows in the titled box, so a user looking for one sequence has to scroll and read. That is fine for a handful of rows and tedious for a few hundred.

The second half of the need sits in setSequenceSelection. It sets the selection interval to the given row and does nothing else. Changing a selection model does not move a viewport, so with 200 rows and the first ones showing, a call with 150 highlights row 150 while the user still sees the top of the table. The sequence editor calls this method with an index, probably to point at a row that needs attention, and that only helps if the row can be seen.

These two belong together, because a search that selects an off-screen row is useless. I put the scrolling in setSequenceSelection itself, using getCellRect and scrollRectToVisible, so the search and the editor's own call both benefit. With the row already showing, the scroll request has nothing to do. The method keeps its signature and still replaces any existing selection with the one row.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The table is built on the model without a row sorter, so a table row and a model row are the same number today, and callers probably rely on that when they pass an index. A filter would break that equality, could hide a row the editor wants to select, and would keep its own row mapping over a list that the editor owns. Moving the selection leaves every index meaning what it means now.

The search reads sequenceTable.getValueAt for each column of a row and looks for the typed text inside the value's string form, with both sides lower-cased. Null values are skipped. I compare the value and not the painted text, because a numeric column may be drawn with grouping separators, and someone typing 999999999 should still hit it. The cost is that a very short text such as 1 can match many rows through the numbers, which stepping to the next match copes with. Surrounding blanks in the field are trimmed.

Stepping is one loop with a step of 1 or -1. It starts from the first selected row, advances with a modulus of the row count, and runs at most once per row, so it ends even when nothing matches. Take four rows whose ids are ORDER, INVOICE, ORDER_LINE and an empty one, with row 2 selected and the text order. Forward gives row 3, which does not match if its other values lack the text, then wraps to row 0, which does. Backward from row 0 gives row 3 and then row 2.

The case with no selection needs care, since getSelectedRow then returns -1. Forward works unaided: -1 plus 1 lands on row 0. Backward would begin at -2 plus the row count, which skips the last row at first in any table of more than one row. So I treat the start as row 0 when going backward without a selection, and the first row examined becomes the last one. In an empty table the loop body never runs, so there is no division by zero and the result is simply that nothing matches.

Because the loop covers the full row count, the current row is examined last. If it is the only match it is selected again and no message appears, which is the honest answer. When nothing matches, the selection stays where it was and a label beside the buttons says No match. The label is cleared as soon as the text changes and also on the next successful search, so a stale message does not linger after the data has changed.

A cell may be in the middle of an edit when the user goes to the search field. I call stopEdits before looking, which already ends a table edit through the designer frame helper and refreshes the actions. The value being typed then normally takes part in the search, and no open cell editor is left behind on a row the user is leaving. I do this only once there is text to look for, so pressing Enter in a blank field disturbs nothing.

Action states need attention in two places. setActionStates disables add and delete when the editor is read-only, and delete also depends on the selected row count. The two search actions must not follow the read-only flag, because looking through sequences alters none of them, so they depend only on there being text. A search also moves the selection from the keyboard or a button, without any mouse event on the table, so I refresh the states after selecting a match. Otherwise delete could stay disabled with a row plainly selected.

The text field must itself stay enabled while its text is blank, so I add the next action as a plain listener and do not set it as the field's own action, which would tie the field's enabled state to it. A listener runs even if the action is disabled, hence the early return for empty text. Shift+Enter goes through the field's input and action maps. A document listener keeps the buttons and the message in step with each change of text. I search on Enter and not on every keystroke, so the selection does not jump about during typing.

For layout I give the search its own row between the toolbar and the table. The table moves from row 4 to row 6 and keeps the growing row, so it still takes the extra height. The message sits in the growing last column, so showing it does not shift the buttons. The comment that names row 4 has to move along with it, and the class comment needs to mention the search and the additional moments at which the states are refreshed.

Initialisation order holds up. The field, the label and both actions are field initialisers like the existing ones, so they exist before initialise wires them and before its closing call to setActionStates reads the text. At that point the text is blank, so both search buttons start out disabled. The two actions differ only in name, tooltip and step, so one small inner class serves both.

A test should pin the wrap in both directions, the backward search without a selection in tables of one and of several rows, the empty table, and a text differing only in case. It should check that a failed search leaves the selection alone and shows the message, that the search works with a read-only editor while add and delete stay disabled, and that delete becomes enabled after a hit in an editable one. With the table in a short scroll pane, setSequenceSelection on a far row should leave that row inside the visible rectangle.

@@ -3,8 +3,11 @@
  * delete on a right-click menu. The table's SequenceValuesModel reads the editor's live list. Each
  * add or delete therefore goes through the editor and is followed by fireTableDataChanged so the
  * table redraws. setActionStates enables add only when editing is allowed, and delete only when
- * rows are also selected. It runs again after each add, delete, edit stop and mouse event on the
- * table. The action and listener fields are field initialisers, so they already exist when the
+ * rows are also selected. The find bar above the table selects the next or previous row that
+ * contains the typed text; its actions need only some text, so they also work when the editor is
+ * read-only. setActionStates runs again after each add, delete, find, edit stop, change of the find
+ * text and mouse event on the table. The action and listener fields, and the find field and its
+ * status label, are field initialisers, so they already exist when the
  * constructor body calls initialise.
  */
 package com.evvalio.ufs.designer.client.sequence;
@@ -25,21 +28,32 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SequenceView extends JPanel {
     SequenceEditor editor;
 
     private SequenceValuesModel sequenceModel;
     private JTable sequenceTable;
+
+    private JTextField findField = new JTextField(20);
+    // Empty unless the last find had no match.
+    private JLabel findStatus = new JLabel();
 
     /**
      * Creates a new view for the sequences part of the designer<p>
@@ -58,6 +72,25 @@
         // One listener handles press, release and click, because platforms differ in which of
         // these events is the popup trigger.
         sequenceTable.addMouseListener(mouseListener);
+
+        // Enter finds the next match and Shift+Enter the previous one. The action is added as a
+        // listener and not set on the field, because the field must stay enabled while it is blank.
+        findField.addActionListener(findNextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "findPrevious");
+        findField.getActionMap().put("findPrevious", findPreviousAction);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                findTextChanged();
+            }
+        });
 
         add(createContentPanel(), BorderLayout.CENTER);
         // A new table has no selected rows, so delete starts out disabled.
@@ -82,15 +115,16 @@
 
         FormLayout layout = new FormLayout(
             "5dlu, pref:grow, 5dlu",
-            "5dlu, pref, 2dlu, pref:grow, 5dlu");
+            "5dlu, pref, 2dlu, pref, 2dlu, pref:grow, 5dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         pb.setBorder(BorderFactory.createTitledBorder("Sequences"));
         pb.add(buildToolbar(), cc.xy(2, 2));
-        // The scroll pane fills row 4, which grows, so the table takes up the space the panel
+        pb.add(buildFindBar(), cc.xy(2, 4));
+        // The scroll pane fills row 6, which grows, so the table takes up the space the panel
         // gains when it is resized.
-        pb.add(scroll, cc.xy(2, 4, CellConstraints.FILL, CellConstraints.FILL));
+        pb.add(scroll, cc.xy(2, 6, CellConstraints.FILL, CellConstraints.FILL));
         return pb.getPanel();
     }
 
@@ -108,6 +142,10 @@
         boolean enabled = !editor.isReadOnly();
         addSequenceButton.setEnabled(enabled);
         removeSequenceButton.setEnabled(enabled && (sequenceTable.getSelectedRowCount() > 0));
+        // Finding alters no sequence, so it does not depend on the editor being editable.
+        boolean canFind = getFindText().length() > 0;
+        findNextAction.setEnabled(canFind);
+        findPreviousAction.setEnabled(canFind);
     }
 
     public void deleteRows() {
@@ -143,8 +181,77 @@
     }
 
     public void setSequenceSelection(int row) {
-        // Selects exactly this one row and replaces any existing selection.
+        // Selects exactly this one row, replaces any existing selection and scrolls to the row.
         sequenceTable.getSelectionModel().setSelectionInterval(row, row);
+        sequenceTable.scrollRectToVisible(sequenceTable.getCellRect(row, 0, true));
+    }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    private void findTextChanged() {
+        findStatus.setText("");
+        setActionStates();
+    }
+
+    /**
+     * Selects the nearest row that contains the find text, wrapping at the ends of the table<p>
+     *
+     * @param step 1 to search downwards from the selected row, -1 to search upwards
+     */
+    private void findSequence(int step) {
+        String text = getFindText();
+        if (text.length() == 0) {
+            return;
+        }
+
+        // A value that is still being typed into a cell is committed first, so it is searched too.
+        stopEdits();
+
+        int rowCount = sequenceTable.getRowCount();
+        int row = sequenceTable.getSelectedRow();
+        if (row < 0 && step < 0) {
+            // Without a selection, an upward search starts at the last row.
+            row = 0;
+        }
+        // The row the search starts from is looked at last.
+        for (int i = 0; i < rowCount; i++) {
+            row = (row + step + rowCount) % rowCount;
+            if (rowContains(row, text)) {
+                findStatus.setText("");
+                setSequenceSelection(row);
+                setActionStates();
+                return;
+            }
+        }
+        findStatus.setText("No match");
+    }
+
+    private boolean rowContains(int row, String text) {
+        // Compares the plain values, because a renderer may format numbers differently.
+        for (int col = 0; col < sequenceTable.getColumnCount(); col++) {
+            Object value = sequenceTable.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JPanel buildFindBar() {
+        // The status label has the growing column, so its text does not move the buttons.
+        FormLayout layout = new FormLayout(
+            "pref, 4dlu, pref, 4dlu, pref, 2dlu, pref, 4dlu, pref:grow",
+            "pref");
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+        pb.addLabel("Find:", cc.xy(1, 1));
+        pb.add(findField, cc.xy(3, 1));
+        pb.add(new JButton(findNextAction), cc.xy(5, 1));
+        pb.add(new JButton(findPreviousAction), cc.xy(7, 1));
+        pb.add(findStatus, cc.xy(9, 1));
+        return pb.getPanel();
     }
 
     private JToolBar buildToolbar() {
@@ -191,6 +298,24 @@
             deleteRows();
         }
     };
+
+    private class FindAction extends AbstractAction {
+        private int step;
+
+        FindAction(String name, String tooltip, int step) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, tooltip);
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            findSequence(step);
+        }
+    }
+
+    private Action findNextAction = new FindAction("Next", "Find next (Enter)", 1);
+
+    private Action findPreviousAction = new FindAction("Previous", "Find previous (Shift+Enter)", -1);
 
     private MouseListener mouseListener = new MouseAdapter() {
         public void checkPopup(MouseEvent e) {
